The parameter data type enum sets up its static state in a roundabout way. The lookup from wire value to constant is prepared by code that checks whether it has already run, though it only ever runs once, and the result is assigned twice. Nothing stops later code in the class from replacing or altering state that the comments call fixed, including each constant's wire value. Simplify the setup so each piece is built once and stays fixed after class initialization. Wire values, lookups and the registered XML type must stay exactly as they are today.

The enum holds two pieces of static state, a map from wire value to constant and an Axis type description. Today both are declared as plain static fields and filled in a static block further down. The block assigns lookupTable from getLookupTable, and that method itself assigns lookupTable before returning it. So the same field is written twice with the same map, once inside the method and once by its caller.

The cause is that getLookupTable is written as a lazy accessor although it is used as an initializer. It tests whether lookupTable is null, fills it if so, and returns it. Its own comment says the call comes from the static block while the field is still null, which makes the test always true on that call. The other branch serves only a hypothetical second call, and a reader has to work out that the check protects nothing.

The second weakness is that the guarantees live only in comments. The comment on the map says it is filled once and only read afterwards, and the header says only the extension slot can change after class initialization. Yet lookupTable, typeDesc, axisName and axisUrl are all non-final, and the map is an ordinary HashMap. The language can enforce most of this, so I want the declarations to say it rather than the prose.

I give each static field a final declaration with an initializer that calls a small private builder. buildLookupTable fills a local map, wraps it with Collections.unmodifiableMap and returns it. buildTypeDesc creates the description, sets the XML type and returns it. Neither builder reads or writes the field it feeds, so there is no null test and no double assignment, and the static block has nothing left to do.

Initialization order is the point I check most carefully. In an enum the constants come first in the body and are constructed before the static fields declared after them are initialized. By the time lookupTable is initialized, values() works and every axisName has been set by its constructor. That is the same guarantee the static block relies on now. I also keep lookupTable declared ahead of typeDesc, so the two are built in the same order as before.

Take XsdDateTime as an example. Under the present lines its constructor stores "xsdDateTime", the static block triggers getLookupTable, the null test passes, and the map receives an entry from "xsdDateTime" to that constant. Under the new lines the constructor stores the same string and buildLookupTable puts the same pair into its local map. A get with "xsdDateTime" finds XsdDateTime either way, and a get with "XsdDateTime" finds no key and yields null either way.

Null deserves the same check, because some map implementations reject it. HashMap accepts a null key in get and returns null when there is no such entry, and the unmodifiable wrapper simply passes get through to the HashMap beneath it. So a null lookup still yields null rather than an exception. This is why I wrap a HashMap instead of moving to a map type with stricter rules about nulls.

There is also the rule for two constants sharing a wire value. The present comment says the later one in declaration order wins, because put replaces an earlier entry. The new loop still walks values() in declaration order and still uses put, so the rule holds. I move that remark from the field to the builder, next to the put that makes it true. The 19 constants derive distinct strings from their names, so this is only a matter for future additions.

Making axisName and axisUrl final touches the constructors. The no-argument one sets only axisName today and leaves axisUrl at its default of null, so it now has to assign null explicitly. For Credential that means axisName is "credential" and axisUrl is null, just as now. The one-argument constructor repeats the name assignment and also leaves the URL unset, so I let it pass null and its name on to the two-argument constructor, which leaves a single place that accepts a supplied name.

I would like the no-argument constructor to delegate as well, but it cannot. Its value comes from this.name(), and Java does not allow an instance method to be called in the arguments of an explicit constructor call. It therefore keeps its own two assignments. The constructors that take arguments are unused by the listed constants, as their comment says, but whether to drop them is a separate decision, so they stay and only lose the repeated assignment.

I weigh two other shapes. Keeping the static block and filling final fields there would work, but it mixes two unrelated constructions in one block and leaves the declarations bare. Dropping the map and scanning values() for each lookup would need even less code, but it repeats the scan on every call, and a loop returning its first match would reverse the rule for shared wire values. A builder per field keeps the index and puts each construction under its own name.

Callers should notice nothing. BaseParameter holds a field of this enum type, and Bindings passes the class to registerEnum, so the class name and its public methods have to stay put, and they do. getTypeDesc keeps its signature and returns the same kind of description, with the same XML type arguments. The methods I rename or introduce are all private. The header comment names the static block, so it needs rewording, and the notes about the lazy call go away with the code they describe.

A test should pin the behaviour rather than the structure. For every constant, passing getValue() to fromString should return that same constant, which covers the whole table. A few fixed strings such as "credential" and "xsdDateTime" guard against a change that breaks both directions together. Null and the capitalised "XsdDateTime" should both give null. Finally, two calls to getTypeDesc should return the same object, carrying the XML type with local name "parameterDataTypeEnum".

@@ -1,7 +1,7 @@
 /*
  * Translates between a fixed set of parameter data type constants and their string values in XML.
- * Each constant derives its wire value once in its constructor. The static block then indexes
- * every constant by that value; fromString reads the index, and getValue gives the reverse
+ * Each constant derives its wire value once in its constructor. A static field initializer then
+ * indexes every constant by that value; fromString reads the index, and getValue gives the reverse
  * direction. The serializer factories and getTypeDesc give Axis enum handling and the registered
  * XML type name. After class initialization, only the per-constant extension slot can change.
  */
@@ -9,6 +9,7 @@
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,26 +29,19 @@
     Credential, HierarchyUniqueName, MemberUniqueName, XsdByte, XsdDate, XsdDateTime, XsdDecimal, XsdDouble, XsdDuration, XsdFloat, XsdInt, XsdLong, XsdShort, XsdString, XsdTime, XsdUnsignedByte, XsdUnsignedInt, XsdUnsignedLong, XsdUnsignedShort;
 
     /**
-     * Filled once during class initialization and only read afterwards. If two constants ever
-     * shared a wire value, the later one in declaration order would win, since put replaces an
-     * earlier entry.
+     * Maps each wire value to its constant. Built once and unmodifiable afterwards. Static fields
+     * are initialized after every constant has been constructed, so values() and each axisName are
+     * ready when the table is built.
      */
-    private static Map<String, ParameterDataTypeEnum> lookupTable;
-    private String axisName;
-    private String axisUrl;
+    private static final Map<String, ParameterDataTypeEnum> lookupTable = buildLookupTable();
+    private static final TypeDesc typeDesc = buildTypeDesc();
+
+    private final String axisName;
+    /**
+     * Null unless a constant is declared with a URL part.
+     */
+    private final String axisUrl;
     private Object _extension;
-    private static TypeDesc typeDesc;
-
-    /**
-     * This block runs after every constant has been constructed, so values() and each axisName are
-     * ready when the lookup table is built.
-     */
-    static
-    {
-        lookupTable = getLookupTable();
-        typeDesc = new TypeDesc(ParameterDataTypeEnum.class);
-        typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "parameterDataTypeEnum");
-    }
 
     /**
      * Every listed constant uses this constructor. decapitalize lowers only the first character,
@@ -56,16 +50,18 @@
      */
     ParameterDataTypeEnum()
     {
+        // name() cannot be called in the arguments of this(...), so both fields are set here.
         axisName = Introspector.decapitalize(this.name());
+        axisUrl = null;
     }
 
     /**
      * These two constructors would give a constant a wire value unrelated to its Java name; no
-     * listed constant passes arguments.
+     * listed constant passes arguments. This one delegates to the other without a URL part.
      */
     ParameterDataTypeEnum(String namePart)
     {
-        axisName = namePart;
+        this(null, namePart);
     }
 
     ParameterDataTypeEnum(String urlPart, String namePart)
@@ -104,20 +100,17 @@
     }
 
     /**
-     * Called from the static block while lookupTable is still null, so the map is built there; any
-     * later call returns the same map without rescanning values().
+     * Called only to initialize lookupTable. If two constants ever shared a wire value, the later
+     * one in declaration order would win, since put replaces an earlier entry.
      */
-    private static Map<String, ParameterDataTypeEnum> getLookupTable()
+    private static Map<String, ParameterDataTypeEnum> buildLookupTable()
     {
-        if (lookupTable == null)
+        Map<String, ParameterDataTypeEnum> table = new HashMap<String, ParameterDataTypeEnum>();
+        for (ParameterDataTypeEnum eachValue : ParameterDataTypeEnum.values())
         {
-            lookupTable = new HashMap<String, ParameterDataTypeEnum>();
-            for (ParameterDataTypeEnum eachValue : ParameterDataTypeEnum.values())
-            {
-                lookupTable.put(eachValue.axisName, eachValue);
-            }
+            table.put(eachValue.axisName, eachValue);
         }
-        return lookupTable;
+        return Collections.unmodifiableMap(table);
     }
 
     /**
@@ -139,6 +132,16 @@
         return new EnumDeserializer(_javaType, _xmlType);
     }
 
+    /**
+     * Called only to initialize typeDesc; sets the XML type name that getTypeDesc reports to Axis.
+     */
+    private static TypeDesc buildTypeDesc()
+    {
+        TypeDesc desc = new TypeDesc(ParameterDataTypeEnum.class);
+        desc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "parameterDataTypeEnum");
+        return desc;
+    }
+
     public static TypeDesc getTypeDesc()
     {
         return typeDesc;
